On the tag pages screen, the multi-selection is remembered only by list position. When the page list changes while something is selected, for example because a page is deleted or loses the tag, the remembered positions stay put. They then point at different pages, or past the end of the list, so the next share or delete can hit a page the user never picked, and the count is wrong. The selection should stay with the chosen pages, drop those that leave the list, and tell its observers when the list changes under it.

The selection here is a `SparseBooleanArray` held in `selectedItemPositions`, and its keys are positions in a list. The list itself comes from `getTagPageList`, which hands back whatever `pageRepository.getTagPageList(tag_id)` returns and takes no further interest in it. So the class owns positions but never learns which pages those positions stand for, nor when the list beneath them has changed. A position is only meaningful together with the list it was taken from, and that pairing is lost as soon as a new list arrives.

A concrete case shows it. Say the list holds pages with ids 11, 12, 13 and 14, and the user selects position 2, which is page 13. If page 11 then goes away, the new list is 12, 13, 14. Under the present code the array still holds key 2, which is now page 14. With the new code the key becomes 1, which is still page 13.

The second case is a selection that outlives its page. With the same four pages, positions 0 and 3 are selected and page 14 disappears. Today the array keeps keys 0 and 3 and its size stays 2, although the list has only three entries and position 3 no longer exists. With the new code only key 0 remains and the size is 1. That matters because `SearchTagPagesFragment` builds its selection count from the size of this array.

Such changes are ordinary on this screen. The fragment observes the list for the lifetime of its view and itself calls `deletePage` on the view model, and the repository's LiveData probably comes from Room, which emits again after the tables change. A sync or an edit elsewhere could probably have the same effect, so tying the repair to one particular action would leave gaps.

That is why I do not adjust the selection at the moment of deletion. The header comment says deletions pass straight through to the repositories, and the list presumably catches up only later. Shifting the keys immediately would make them wrong for the list still on display, and it would do nothing for pages that leave for any other reason. The arrival of a new list is the one point where old and new positions can be compared, so the work belongs there.

Another option is to store page ids as the selection instead of positions. That is arguably the cleaner model, but the fragment calls `setSelected` with a position and observes the array from `getSelectedItemPositions`, so it would force a change on callers. Keeping the position-based surface and remembering, privately, the ids of the list last delivered gives the same result with no change to any signature.

For the hook I wrap the repository's LiveData in a `MediatorLiveData` inside `getTagPageList`. The return type stays `LiveData<List<PageWithStrokes>>`, and the observer receives the same list object as before. `tag_id` is still read at call time, so the advice to call again after changing it still holds. I keep the ids in a `long[]` copied from the list, not a reference to the list, because an adapter may hold and alter that list, and the snapshot has to describe the order as it was delivered.

The order of events on a new list needs care. The array is rebuilt first, in place, so anything that reads it while handling the new list already sees matching positions. Then the list is published, and only after that is the selection republished, so that the selection observer does not receive new positions while the screen still shows the old list. Reusing the same array instance also keeps the header's statement about a single array true for anyone holding a reference.

I want to avoid needless notifications. If nothing is selected, or the ids arrive in the same order as before, the selection is left untouched and not republished; a favourite toggle that does not reorder the list falls into that second case. This also keeps the fragment's title from being overwritten with a count when no selection exists. When something is selected and the ids differ, observers are notified once, even if the surviving keys happen to be the same, which is harmless and simpler than tracking each key.

A few edges remain. A key outside the remembered ids, including a negative one, has no known page, so it is dropped at the next real list change. A null list is passed on as it is today and leaves the selection alone. Because the ids live in the view model and not in the mediator, a recreated view that calls `getTagPageList` again compares against the last list seen and keeps its selection. If `tag_id` changes, only pages present in both lists stay selected, which is reasonable for one shared selection.

One assumption has to be checked in the fragment: the position it passes must be the index in this list, with no header row or separate sorting in the adapter. The highlight is a related matter. The fragment passes `item.isSelected()` along with the position, so the selected flag probably lives on the item, and freshly loaded items may come up without it. The view model can keep the positions right and notify the observer, but whether the highlight is redrawn from them still needs a look.

A test should drive the returned LiveData with a fake source on the main thread and an active observer. It should pin the two cases above: key 2 becoming 1 when the first page leaves, and keys 0 and 3 shrinking to 0 when the last one does. It should also cover an insertion before the selected page, an unchanged id order that produces no selection notification, and an empty list that clears the selection. Finally, it should check that the list observer already sees the moved keys.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing the pages that carry one tag, fetched by the public tag_id. It tracks one
- * selection mode and one set of selected positions for that list. Selection edits change a single
+ * selection mode and one set of selected positions for that list. When a new list arrives, the
+ * positions move along with the pages they were set for. Selection changes edit a single
  * SparseBooleanArray in place and republish it through LiveData. Deletion and favourite updates
  * pass straight through to the repositories.
  */
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +36,11 @@
 
     private PageListStatus pageListStatus;
     private MutableLiveData<SparseBooleanArray> selectedItemPositions;
+    /**
+     * Page ids of the list last delivered by getTagPageList, in list order. They tell which page
+     * each selected position stands for.
+     */
+    private long[] tagPageIds = new long[0];
 
     /**
      * tag_id is read by getTagPageList at call time; tag_title is not read anywhere in this class.
@@ -64,10 +72,65 @@
 
     /**
      * tag_id is passed by value, so set it before calling; after changing it, call again to get a
-     * LiveData for the new tag.
+     * LiveData for the new tag. The selected positions are moved before a new list is published
+     * and republished after it, so observers of the list already read matching positions.
      */
     public LiveData<List<PageWithStrokes>> getTagPageList() {
-        return pageRepository.getTagPageList(tag_id);
+        MediatorLiveData<List<PageWithStrokes>> tagPageList = new MediatorLiveData<>();
+        tagPageList.addSource(pageRepository.getTagPageList(tag_id), pages -> {
+            boolean moved = pages != null && moveSelection(pages);
+            tagPageList.setValue(pages);
+
+            if (moved) {
+                selectedItemPositions.setValue(selectedItemPositions.getValue());
+            }
+        });
+
+        return tagPageList;
+    }
+
+    /**
+     * Rewrites the selected positions in place so that they point at the same pages in the new
+     * list. Pages that left the list are dropped from the selection. Returns false when the
+     * selection did not have to be touched.
+     */
+    private boolean moveSelection(List<PageWithStrokes> pages) {
+        long[] oldPageIds = tagPageIds;
+        long[] newPageIds = new long[pages.size()];
+        for (int i = 0; i < newPageIds.length; i++) {
+            newPageIds[i] = pages.get(i).page.id;
+        }
+        tagPageIds = newPageIds;
+
+        SparseBooleanArray selected = getSelectedItemPositions().getValue();
+        if (selected.size() == 0 || Arrays.equals(oldPageIds, newPageIds)) {
+            return false;
+        }
+
+        SparseBooleanArray oldSelected = selected.clone();
+        selected.clear();
+        for (int i = 0; i < oldSelected.size(); i++) {
+            int oldPosition = oldSelected.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldPageIds.length) {
+                continue;
+            }
+
+            int newPosition = positionOf(newPageIds, oldPageIds[oldPosition]);
+            if (newPosition != -1) {
+                selected.put(newPosition, true);
+            }
+        }
+
+        return true;
+    }
+    private int positionOf(long[] pageIds, long id) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public PageListStatus getPageListStatus() {
@@ -92,6 +155,8 @@
         return selectedItemPositions;
     }
     /**
+     * position is an index into the list last delivered by getTagPageList; its key moves with the
+     * page when a later list puts that page elsewhere.
      * Deselecting deletes the key, so only selected positions remain in the array. The setValue
      * with the same instance is what triggers observers, and it must run on the main thread.
      */
